Each row of a computed certification path holds the identifiers of its root, its issuer and the authority itself, but it only hands them back as bare numbers. Anyone who wants the chain behind an authority has to match issuers to objects by hand, and must remember that policy, version, trust domain and root all have to agree. Given a set of rows, a row should be able to say whether it is the root, which row issued it, and what the full chain is from the root down, as rows or as subject DNs. An incomplete or looping chain must be recognisable. Existing behaviour stays unchanged.

The class models one line of the table of computed certification paths. Its getters for version, root, issuer, object and subject DN each return one field and do nothing else. The structure of the path is therefore present in the data, since idissuer of one row names the idobject of another, but nothing in these lines turns that link into an answer. The knowledge lives only in the comments.

That matters because the link is easy to follow wrongly. An identifier match alone is not enough: the same authority can probably appear under several policies, several versions of one policy, or several roots. A caller that compares only idissuer with idobject can step from one computed path into another and get a chain that looks right and is not. The rule for which rows belong together should sit next to the fields it depends on.

I start with the smallest questions. One method says whether two rows carry the same policy, version included, because the identifier without its version does not designate one policy. A second adds the trust domain and the root to that comparison. Both the policy identifier and the domain are strings that may be null, so they go through a small private helper that treats two nulls as equal and a null against a value as different.

Recognising the root comes next. The builder creates root rows by passing the same identifier as root, issuer and object, so idobject equal to idrootca is the natural test. I do not also require idissuer to be equal. Once the walk reaches the authority declared as root, the path is finished, whatever issuer that row mentions. The field and constructor comments should state this convention, since the new code now relies on it.

The issuer test then reads directly: the row is not the root, the other row belongs to the same policy, domain and root, and this row's idissuer equals the other row's idobject. Excluding the root matters. A root row has its own identifier as issuer, so without that condition it would be reported as issued by itself, and a search for its issuer would return the very same row instead of saying there is none.

Pathorder is the tempting alternative: sort the rows by it and read the list. I decide against that. The builder gives a root row order 0 in one case and an order held in a variable in another, so neither the direction nor the starting value is something I can rely on from this class. Sorting would also put sibling authorities under one root next to each other as if one had issued the other. Following idissuer has neither problem, and the comment on pathorder should say that the order is not what links two rows.

Another option is to store a reference to the issuer row inside each object. That would create a second source of truth beside idissuer, one that goes stale whenever an identifier changes, and it would drag the whole chain along when a row is serialized. Passing the collection of rows at the moment of the question keeps the object a plain table line, and every answer is computed from the current field values.

The walk itself starts from the current row and puts each issuer found at the front of the list, until it reaches a root. The result reads from the root down to the row that was asked, which is the usual way to display a certification path. The row does not need to be in the collection it receives; only its ancestors do. A root row gives a list holding just itself, even when the collection is empty.

Bad data needs a definite answer. If an issuer is missing, the walk cannot reach the root, and returning the fragment would be misleading, so the result is an empty list. That is unambiguous, because a complete path always contains at least the row itself. Loops get the same answer. A valid chain has at most one more element than the collection, so once the list is longer than the collection and the root is still not reached, the walk stops.

Take three rows with policy "pv1", version 2, domain "dom" and root 1: the root with object 1, issuer 1 and DN "CN=Racine"; an intermediate with object 7, issuer 1 and DN "CN=Inter"; and a lower authority with object 12, issuer 7 and DN "CN=Finale". Today the last row answers 7 for its issuer and "CN=Finale" for its DN, and the rest is left to the caller. With the new methods it finds the row with object 7 and returns the DNs "CN=Racine", "CN=Inter", "CN=Finale" in that order.

Now remove the intermediate row from the collection. Today getIdissuer still answers 7 and nothing signals that 7 is absent. With the change the issuer search returns null and both the row chain and the DN chain are empty. If the intermediate row is present but belongs to version 1 of the policy, the result is the same, because a row of another version is not accepted as issuer. That is exactly the mistake a hand-written comparison is likely to make.

One limit deserves to be stated in the comment. If two rows of the same policy, domain and root have the same idobject, as cross-certification might produce, the search takes the first one in the order of the collection. It does not try the other branch if the first leads nowhere. Exploring every branch would mean returning several chains, which is a different question from the one asked here, and I prefer a simple and predictable rule.

Compatibility is mostly simple, since the existing getters keep their bodies and no field is added. The one point to check is serialization. The class implements Serializable, and if it relies on the identifier Java computes by default, new public methods change that identifier. Instances written by an older version would then be refused on reading. The rows are probably only held in memory or in a session, but that has to be confirmed before deployment if both versions can run side by side.

Tests should pin down the three-row chain, given in shuffled order to show that the order of the collection does not matter. They should cover the root alone with an empty collection, a missing issuer, an issuer from another version or another domain, and null domains on both sides. Two non-root rows naming each other as issuer should return an empty list rather than run forever. One more case should give the rows arbitrary pathorder values and check that the chain is the same.

@@ -1,9 +1,15 @@
 package svc.webAdmin.precal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ValidPath est une classe de table de la base interne.
+ * Chaque ligne décrit une autorité de certification d'un chemin calculé.
+ * L'idissuer d'une ligne désigne l'idobject de la ligne de son émetteur,
+ * ce qui permet de remonter le chemin jusqu'à la racine.
  */
 public class ValidPath implements Serializable
 {
@@ -23,6 +29,7 @@
     private String idtrustdom = null;
     /**
      * Identifiant de l'autorité de certification racine
+     * (égal à idobject pour la ligne de la racine elle-même)
      */
     private int idrootca = 0;
     /**
@@ -37,6 +44,7 @@
     /**
      * Ordre de l'autorité de certification correspondant dans
      * le chemin de certification calculé
+     * Le lien entre deux lignes est donné par idissuer, et non par cet ordre
      */
     private int pathorder = 0;
     /**
@@ -49,7 +57,7 @@
      * @param vp Identifiant de la politique de validation
      * @param vers Version de la politique de validation
      * @param domain Identifiant du domaine de confiance de la PV
-     * @param root Identifiant de l'autorité de certification racine
+     * @param root Identifiant de l'autorité de certification racine (égal à idobj pour la ligne de la racine)
      * @param issuer Identifiant de l'autorité de certification specifié dans la IssuerDN du certificat de l'autorité de certification courante
      * @param idobj Identifiant de l'autorité de certification courante
      * @param order Ordre de l'autorité de certification correspondant dans le chemin de certification calculé
@@ -77,6 +85,15 @@
      */
     public int getVersion(){ return this.version; } 
     /**
+     * Indique si une autre ligne porte sur la même politique de validation, version comprise
+     * @param other la ligne à comparer
+     * @return true si l'identifiant et la version de la politique sont les mêmes
+     */
+    public boolean hasSamePolicy(ValidPath other)
+    {
+        return sameValue(this.idvp, other.idvp) && this.version == other.version;
+    }
+    /**
      * Retourne l'identifiant du domaine de confiance de la PV
      * @return l'identifiant du domaine de confiance de la PV
      */
@@ -87,18 +104,59 @@
      */
     public int getIdrootca() {	return this.idrootca; } 
     /**
+     * Indique si la ligne est celle de l'autorité de certification racine
+     * @return true si l'autorité de certification courante est la racine
+     */
+    public boolean isRootca() { return this.idobject == this.idrootca; }
+    /**
+     * Indique si une autre ligne dépend de la même racine, pour la même politique
+     * de validation et le même domaine de confiance
+     * @param other la ligne à comparer
+     * @return true si la politique, sa version, le domaine et la racine sont les mêmes
+     */
+    public boolean hasSameRootca(ValidPath other)
+    {
+        return hasSamePolicy(other)
+            && sameValue(this.idtrustdom, other.idtrustdom)
+            && this.idrootca == other.idrootca;
+    }
+    /**
      * Retourne l'identifiant de l'autorité de certification specifié dans la IssuerDN
      * du certificat de l'autorité de certification courante
      * @return l'identifiant de l'autorité de certification specifié dans la IssuerDN
      * du certificat de l'autorité de certification courante
      */
     public int getIdissuer(){ return this.idissuer;} 
+    /**
+     * Indique si une autre ligne est celle de l'émetteur de l'autorité de certification courante.
+     * La racine n'a pas d'émetteur : la réponse est toujours false pour elle.
+     * @param other la ligne de l'émetteur supposé
+     * @return true si l'autre ligne est celle de l'émetteur
+     */
+    public boolean isIssuedBy(ValidPath other)
+    {
+        return !isRootca() && hasSameRootca(other) && this.idissuer == other.idobject;
+    }
     /**
      * Retourne l'identifiant de l'autorité de certification courante
      * @return l'identifiant de l'autorité de certification courante
      */
     public int getIdobject(){ return this.idobject; } 
     /**
+     * Recherche la ligne de l'émetteur de l'autorité de certification courante.
+     * Si plusieurs lignes conviennent, la première rencontrée est retenue.
+     * @param rows les lignes parmi lesquelles chercher
+     * @return la ligne de l'émetteur, ou null si elle est absente ou si la ligne courante est la racine
+     */
+    public ValidPath findIssuer(Collection<ValidPath> rows)
+    {
+        for (ValidPath row : rows)
+        {
+            if (isIssuedBy(row)) return row;
+        }
+        return null;
+    }
+    /**
      * Retourne l'ordre de l'autorité de certification correspondant dans le chemin de certification calculé
      * @return l'ordre de l'autorité de certification correspondant dans le chemin de certification calculé
      */
@@ -108,6 +166,20 @@
      * @return le SubjectDN du certificat de l'autorité de certification courante
      */
     public String getDnobject() { return this.dnobject; } 
+    /**
+     * Retourne les SubjectDN du chemin de certification, de la racine à l'autorité courante
+     * @param rows les lignes parmi lesquelles chercher les émetteurs
+     * @return les SubjectDN du chemin, ou une liste vide si le chemin est incomplet
+     */
+    public List<String> getDnpath(Collection<ValidPath> rows)
+    {
+        List<String> dns = new ArrayList<String>();
+        for (ValidPath row : getRootpath(rows))
+        {
+            dns.add(row.dnobject);
+        }
+        return dns;
+    }
     /** Définit l'identifiant de la politique de validation
      * @param vp l'identifiant de la politique de validation
      */
@@ -162,4 +234,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reconstitue le chemin de certification, de la racine à l'autorité courante,
+     * en suivant les émetteurs. La ligne courante peut être absente des lignes fournies.
+     * @param rows les lignes parmi lesquelles chercher les émetteurs
+     * @return les lignes du chemin, racine en premier, ou une liste vide si un émetteur
+     * manque ou si les émetteurs forment une boucle
+     */
+    public List<ValidPath> getRootpath(Collection<ValidPath> rows)
+    {
+        List<ValidPath> path = new ArrayList<ValidPath>();
+        ValidPath current = this;
+        path.add(current);
+        while (!current.isRootca())
+        {
+            current = current.findIssuer(rows);
+            // un chemin plus long que les lignes disponibles est une boucle
+            if (current == null || path.size() > rows.size())
+            {
+                return new ArrayList<ValidPath>();
+            }
+            path.add(0, current);
+        }
+        return path;
+    }
+
+    /**
+     * Compare deux chaines de caractères dont l'une ou l'autre peut être null
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
